The customer details bean hands out its coordinates, importance mark and public-customer settings only as raw numbers. Every screen therefore has to know which number means what: that a zero coordinate means no position, that 0 means public for one field, while another field uses 1 for yes and 2 for no. It is easy to get one of these backwards. The bean should answer these yes/no questions itself: is there a usable position, is the customer important, is it public, is public mode on. It should also give the known codes names. Existing getters, setters, defaults and parsing must behave exactly as they do today.

The bean is pure storage today, and its header says as much: every field goes in and out through its own getter and setter, and no method computes anything. That suits names and addresses, but several of the values are not self-explanatory. The latitude and longitude are plain doubles, and isMajor, isCommonOpen and isCommon are plain ints whose meaning lives only in comments. A caller who wants a yes or no has to carry the decoding along.

That decoding already happens outside. HyxActivity compares getIsMajor() with 0, checks that both getLat() and getLng() differ from 0.0 before using the position, and compares getIsCommon() with 0. None of these is wrong, but each is a bare literal, and the next screen that needs the same answer has to rediscover it.

The codes also do not agree with each other, which is what makes this more than a matter of taste. For isMajor, 1 is the positive answer. For isCommon, 0 is the positive answer. For isCommonOpen, 1 is yes and 2 is no, and since scalar fields default to 0, a bean that never received the value holds a third state. Somebody who writes "not equal to 2" for that last field gets yes for a customer nobody has described.

I want the bean to own these four answers: hasLocation, isMajorCustomer, isCommonModeOpen and isCommonCustomer. Each is a one-line expression over what is already stored, and each sits beside the accessors it interprets. The codes themselves become public constants at the top of the class, so code that has to pass or compare a raw code can use a name as well. For isCommon I name only the 0 code, because the meaning of the other value is not documented and I do not want to make one up.

The alternative would be to turn the int fields into enums or booleans. That would change the getter types, break the comparisons HyxActivity makes, and probably upset the JSON mapping, which fills these fields from server values. It would also lose the unset state of isCommonOpen. Putting helpers in the activity would leave the other screens no better off. Additional read-only methods leave the stored form and the present accessors alone.

For the position I follow the rule HyxActivity already applies: both coordinates must be non-zero. With lat 31.2 and lng 121.5, a caller today gets two doubles and has to test them, whereas hasLocation() gives true. With lat 31.2 and lng left at 0, the getters still return 31.2 and 0.0, and hasLocation() gives false, since half a position is no use on a map. The price is that a real point exactly on the equator or the prime meridian counts as missing. That is how the activity treats it already, and changing the rule here would make the two disagree.

For the int codes I test equality with the positive value and not inequality with the negative one. With isCommonOpen at 0, getIsCommonOpen() returns 0 as before and isCommonModeOpen() returns false; at 1 it returns true, and at 2 false. The same choice for isMajor means an unknown code such as 5 is not called important, while a bare comparison with 0 would treat it as something other than unimportant. For the two known codes the approaches agree.

isCommonCustomer deserves a warning in its comment. Because the public code is 0 and 0 is also the default, a bean that was never given isCommon answers true. I considered hiding that, but an int cannot tell an absent value from a sent 0, and the existing comparison in HyxActivity gives the same answer. I would rather state it than invent a distinction. The method also says nothing about who holds the customer; the comparison with getCommonId() remains the caller's business.

The header sentence claiming that no method computes anything becomes false, so it has to change along with the code. It should name the four methods and say that they only read. One thing still to be checked is how the JSON library finds properties: the mapping is probably driven by fields, in which case methods beginning with "is" go unnoticed, and they have no setters in any case.

A test should pin a fresh bean first: no location, not important, public mode not on, but public. It should then cover lat and lng set singly and together, isMajor at 0 and 1, isCommonOpen at 0, 1 and 2, and isCommon at 0 and 1. It is also worth asserting that the raw getters return what was set after the new methods have been called. HyxActivity can move to the new names later; nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer's detail view: name, address and coordinates, status and sales progress,
  * owner and phone fields, a count for each kind of related record, and a list of nested record
- * beans for each kind. Every field is set and read only through its own getter and setter, and no
- * method computes anything. Counts and lists are separate fields, so contactsSize is not derived
+ * beans for each kind. Every field is set and read through its own getter and setter. The only
+ * methods that compute anything are the yes/no ones (hasLocation, isMajorCustomer,
+ * isCommonModeOpen, isCommonCustomer), which read the stored values and change nothing.
+ * Counts and lists are separate fields, so contactsSize is not derived
  * from contacts, and the two can disagree if only one is set. Scalar fields default to empty
  * strings or 0, while the list fields have no initializer and read null until set.
  */
@@ -15,6 +17,21 @@
 // ================================ [网络模块Bean - 详情/业务] ====================================
 // 客户详情 Bean (标签：[QFYAPP] [RequestBean] [ResponseBean] [Details])
 public class CustomerDetailsBeanResponse {
+
+    /**
+     * Codes for isMajor.
+     */
+    public static final int MAJOR_NO = 0; // 不重要
+    public static final int MAJOR_YES = 1; // 重要
+    /**
+     * Codes for isCommonOpen. An unset field holds 0, which is neither of them.
+     */
+    public static final int COMMON_OPEN_YES = 1; // 公共模式
+    public static final int COMMON_OPEN_NO = 2; // 不是公共模式
+    /**
+     * The only isCommon code with a documented meaning. It is also the unset default.
+     */
+    public static final int COMMON_YES = 0; // 公共
 
     //  属性
     @FQJsonField(variableNames = {"csName", "customerName"})
@@ -148,6 +165,14 @@
         this.lng = lng;
     }
 
+    /**
+     * True when both coordinates are set. 0 is the unset default, so a position with either
+     * coordinate at exactly 0 counts as missing.
+     */
+    public boolean hasLocation() {
+        return lat != 0 && lng != 0;
+    }
+
     public String getCustomerStatus() {
         return customerStatus;
     }
@@ -316,6 +341,13 @@
         this.isMajor = isMajor;
     }
 
+    /**
+     * True only for MAJOR_YES. Any other code, known or not, reads as not important.
+     */
+    public boolean isMajorCustomer() {
+        return isMajor == MAJOR_YES;
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -353,6 +385,21 @@
     }
 
     /**
+     * True only for COMMON_OPEN_YES, so both COMMON_OPEN_NO and the unset default 0 give false.
+     */
+    public boolean isCommonModeOpen() {
+        return isCommonOpen == COMMON_OPEN_YES;
+    }
+
+    /**
+     * True when isCommon holds COMMON_YES. That code equals the unset default, so a bean that was
+     * never given a value also answers true. Who holds the customer is not considered.
+     */
+    public boolean isCommonCustomer() {
+        return isCommon == COMMON_YES;
+    }
+
+    /**
      * Empty string by default, so an empty result means no id was set.
      */
     public String getCommonId() {
